The switch lambda repeats the same body in several places. Cases 3 and 4, cases 6, 7 and 8, cases 9, 11 and 12, and cases 22, 23 and 28 each hold identical copies. Cases 15 and 26 differ only in one int. Cases 17 and 27 differ only in the route name. The location reader writes the nullable float read twice. Any later fix has to be made in every copy, and a missed copy would make navigation or argument setup quietly differ between screens. I want each distinct behaviour written once. Every index must keep giving exactly the result it gives today.

The invoke method dispatches on caseIndex, and many of its branches are copies of each other. The clearest example is cases 6, 7 and 8. Each casts the argument to ArgumentBuilder, writes stringType into builder.type and returns Unit.INSTANCE. Cases 9, 11 and 12 do the same with longType. Cases 22, 23 and 28 each cast to Session and call getClass(). They then call popUpToId(0), set inclusive to true and saveState to false, and return Unit.INSTANCE. Cases 3 and 4 both return ResultKt.of of the Integer's decimal text.

Other cases are near copies with one value changed. Cases 15 and 26 null-check a ViewBinder and call ViewBinder.apply with ListFooters.LOADING, passing 2 in one and 6 in the other. Cases 17 and 27 run the same pop sequence: popUpTo with a route, then popUpToId(-1), inclusive true, saveState false. Only the route differs, "home" in one and "login" in the other.

The comments already admit this. Two of them say "Cases 22, 23 and 28 set identical options" and "Cases 15 and 26 apply the same loading footer". The code itself does nothing to keep the copies in step. If someone later changes the navigation options for popping to the start, say by saving state, they must touch three separate blocks spread across the switch. Missing one leaves one screen behaving differently from its siblings, and nothing in the file would show it.

The fix I want is structural, not behavioural. Each distinct behaviour gets one home, and every existing index still reaches it. Java's switch lets several case labels share a body, and labels do not need to be in numeric order. So I can write case 9, case 11 and case 12 together above case 10. I can also pull case 28 up beside 22 and 23. The dispatch stays exactly as it is: each index goes to the same logic, just through a shared label.

For bodies that differ in one value, shared labels are not enough, so I use small private static helpers. setArgumentType takes the value and the ArgumentType. applyLoadingFooter takes the value and the int passed to ViewBinder.apply. popToRoute takes the value and the route string. popToStart takes only the value. None of them touches instance state, so they can be static. Each helper keeps the original order of operations: the cast, then any getClass() null check the original had, then the calls and field writes in the same order as before.

I considered one alternative, which is to keep separate cases and only make the identical ones share labels. That would still leave 15 and 26, and 17 and 27, as parallel copies. Those pairs are exactly where drift is most likely, because a reader may assume the difference between them is deliberate. Putting the shared part in a parameterised helper makes the one real difference the only visible argument.

Case 10 stays as its own block. It sets the boolean type and also writes defaultValue and defaultValuePresent, so it is not a copy of anything. I leave the stringType and longType locals at the top of invoke where they are. Their comment still says they serve the argument cases, which remains true because those cases now pass them to setArgumentType.

Inside case 20, the speed and bearing columns use the same expression. It checks cursor.isNull on the column and gives null, or else gives Float.valueOf of the double narrowed to float. A readNullableFloat helper taking the cursor and column index removes that twin. The comment explaining that a SQL NULL becomes a null Float rather than 0 stays above the two calls, and it is still accurate. The column indexes, the query, the loop and the finally that closes the cursor are untouched.

Some concrete values show behaviour is unchanged. The nav graph builder creates SwitchLambda(12) for the serviceId argument. Today index 12 reaches a case that writes longType into builder.type and returns Unit.INSTANCE. Afterwards index 12 matches the shared label alongside 9 and 11, calls setArgumentType(value, longType), does the same write and returns the same Unit.INSTANCE. SwitchLambda(7), used for ticketId, goes the same way with stringType.

A second example is SwitchLambda(22), passed to navigate("login"). Today it calls popUpToId(0), inclusive true and saveState false on the Session. Afterwards it falls into popToStart, which does the same three things in the same order. SwitchLambda(3) and SwitchLambda(4) invoked with 42 both return ResultKt.of("42") before and after. A null argument still throws NullPointerException on unboxing.

The edge cases are about failure order. Previously case 17 cast first, so a non-Session value threw ClassCastException before the getClass() null check, and a null passed the cast and failed at getClass(). popToRoute keeps the cast first and getClass() second, so both failures are unchanged. The same holds for applyLoadingFooter and popToStart. For cases 6 to 12, a null value used to fail with NullPointerException when reading builder, and setArgumentType does the same dereference. Case 21 has no getClass() call, and I do not touch it. Index 25, used for notification keys, is also untouched. Any index outside 0 to 28 still reaches the default case.

The comments must stay true. The note above cases 6 to 12 still describes which indexes get string and long types. The note about 22, 23 and 28 moves onto the shared block. The note about 15 and 26 stays in case 15 and still names 2 and 6 as the only difference. The note in case 17 about "home" and case 27 using "login" remains accurate.

A test should pin down that every index gives the same outcome as before. For indexes 6, 7 and 8 the builder type should be the string type, and for 9, 11 and 12 the long type. Indexes 22, 23 and 28 should leave a Session with inclusive true and saveState false after popUpToId(0). Indexes 17 and 27 should pop to "home" and "login" respectively. Indexes 15 and 26 should pass 2 and 6 to apply. The location reader should still give null speed and bearing for NULL columns and narrowed floats otherwise.

@@ -54,34 +54,26 @@
                 }
                 return context;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 // Cases 3 and 4 wrap the decimal text of the Integer, so 42 becomes
                 // ResultKt.of("42"); a null argument throws NullPointerException on unboxing.
                 return ResultKt.of(String.valueOf(((Integer) value).intValue()));
             }
-            case 4: {
-                return ResultKt.of(String.valueOf(((Integer) value).intValue()));
-            }
             case 5: {
                 return IntFormatter.format((Integer) value);
             }
             // Cases 6, 7 and 8 set a string type on the argument spec, while cases 9, 11 and 12
             // set a long type.
-            case 6: {
-                ((ArgumentBuilder) value).builder.type = stringType;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ((ArgumentBuilder) value).builder.type = stringType;
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
             case 8: {
-                ((ArgumentBuilder) value).builder.type = stringType;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ((ArgumentBuilder) value).builder.type = longType;
-                return Unit.INSTANCE;
+                return setArgumentType(value, stringType);
+            }
+            case 9:
+            case 11:
+            case 12: {
+                return setArgumentType(value, longType);
             }
             case 10: {
                 ArgumentSpec spec = ((ArgumentBuilder) value).builder;
@@ -92,14 +84,6 @@
                 spec.defaultValuePresent = true;
                 return Unit.INSTANCE;
             }
-            case 11: {
-                ((ArgumentBuilder) value).builder.type = longType;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ((ArgumentBuilder) value).builder.type = longType;
-                return Unit.INSTANCE;
-            }
             case 13: {
                 // Returns its argument unchanged.
                 return value;
@@ -112,12 +96,9 @@
                 return holder.value;
             }
             case 15: {
-                ViewBinder binder = (ViewBinder) value;
-                binder.getClass();
                 // Cases 15 and 26 apply the same loading footer, differing only in the int passed,
                 // 2 here and 6 there.
-                ViewBinder.apply(binder, 2, ListFooters.LOADING);
-                return Unit.INSTANCE;
+                return applyLoadingFooter(value, 2);
             }
             case 16: {
                 DriverServiceListItemDto serviceItem = (DriverServiceListItemDto) value;
@@ -126,15 +107,9 @@
                 return serviceItem.getId();
             }
             case 17: {
-                Session session = (Session) value;
-                session.getClass();
                 // Sets the pop target to route "home" and then calls popUpToId(-1), popping
                 // inclusively without saving state; case 27 does the same with "login".
-                session.popUpTo("home");
-                session.popUpToId(-1);
-                session.inclusive = true;
-                session.saveState = false;
-                return Unit.INSTANCE;
+                return popToRoute(value, "home");
             }
             case 18: {
                 ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) value;
@@ -186,8 +161,8 @@
                         boolean isOnline = ((int) cursor.getLong(isOnlineColumn)) != 0;
                         // speed and bearing are nullable, so a SQL NULL becomes a null Float
                         // rather than 0.
-                        Float speed = cursor.isNull(speedColumn) ? null : Float.valueOf((float) cursor.getDouble(speedColumn));
-                        Float bearing = cursor.isNull(bearingColumn) ? null : Float.valueOf((float) cursor.getDouble(bearingColumn));
+                        Float speed = readNullableFloat(cursor, speedColumn);
+                        Float bearing = readNullableFloat(cursor, bearingColumn);
                         locations.add(new LocationPing(id, serviceId, latitude, longitude, date, isOnline, speed, bearing));
                     }
                     return locations;
@@ -202,23 +177,12 @@
                 ((Session) value).launchSingleTop = true;
                 return Unit.INSTANCE;
             }
-            case 22: {
-                Session session = (Session) value;
-                session.getClass();
+            case 22:
+            case 23:
+            case 28: {
                 // Cases 22, 23 and 28 set identical options: pop target id 0, inclusive, and state
                 // not saved.
-                session.popUpToId(0);
-                session.inclusive = true;
-                session.saveState = false;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Session session = (Session) value;
-                session.getClass();
-                session.popUpToId(0);
-                session.inclusive = true;
-                session.saveState = false;
-                return Unit.INSTANCE;
+                return popToStart(value);
             }
             case 24: {
                 NamedValue namedValue = (NamedValue) value;
@@ -233,27 +197,10 @@
                 return notificationItem.getId();
             }
             case 26: {
-                ViewBinder binder = (ViewBinder) value;
-                binder.getClass();
-                ViewBinder.apply(binder, 6, ListFooters.LOADING);
-                return Unit.INSTANCE;
+                return applyLoadingFooter(value, 6);
             }
             case 27: {
-                Session session = (Session) value;
-                session.getClass();
-                session.popUpTo("login");
-                session.popUpToId(-1);
-                session.inclusive = true;
-                session.saveState = false;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                Session session = (Session) value;
-                session.getClass();
-                session.popUpToId(0);
-                session.inclusive = true;
-                session.saveState = false;
-                return Unit.INSTANCE;
+                return popToRoute(value, "login");
             }
             default: {
                 StationPassenger passengerRequest = (StationPassenger) value;
@@ -264,4 +211,45 @@
             }
         }
     }
+
+    // Shared by cases 6 to 9, 11 and 12, which differ only in the type they give the argument.
+    private static Unit setArgumentType(Object value, ArgumentType type) {
+        ((ArgumentBuilder) value).builder.type = type;
+        return Unit.INSTANCE;
+    }
+
+    // Shared by cases 15 and 26, which differ only in the int passed to ViewBinder.apply.
+    private static Unit applyLoadingFooter(Object value, int footerArgument) {
+        ViewBinder binder = (ViewBinder) value;
+        binder.getClass();
+        ViewBinder.apply(binder, footerArgument, ListFooters.LOADING);
+        return Unit.INSTANCE;
+    }
+
+    // Shared by cases 17 and 27: pops to the named route, then calls popUpToId(-1), popping
+    // inclusively without saving state.
+    private static Unit popToRoute(Object value, String route) {
+        Session session = (Session) value;
+        session.getClass();
+        session.popUpTo(route);
+        session.popUpToId(-1);
+        session.inclusive = true;
+        session.saveState = false;
+        return Unit.INSTANCE;
+    }
+
+    // Shared by cases 22, 23 and 28: pop target id 0, inclusive, and state not saved.
+    private static Unit popToStart(Object value) {
+        Session session = (Session) value;
+        session.getClass();
+        session.popUpToId(0);
+        session.inclusive = true;
+        session.saveState = false;
+        return Unit.INSTANCE;
+    }
+
+    // Reads a nullable float column, giving null for a SQL NULL rather than 0.
+    private static Float readNullableFloat(Cursor2 cursor, int column) {
+        return cursor.isNull(column) ? null : Float.valueOf((float) cursor.getDouble(column));
+    }
 }
